Conditions can only be joined two at a time today. Code that builds a filter from a variable number of parts has to write its own loop with a seed condition. Code that reads a condition back has to cast the left and right records by hand and compare category strings to work out what a chain like a.and(b).and(c) holds. We want to combine any number of conditions with AND or OR in one call, with the same nesting and generated SQL as repeated and/or calls. We also want to ask a condition whether it is AND or OR and get its flattened operands in order.

A compound condition today has two sub-records in the left and right compound items and a category string that holds either "AND" or "OR". The only way the class itself offers to build one is the private combine method, reached through and and or. It creates a fresh FndCondition, puts this on the left and the argument on the right, and stores the category. Chained calls therefore nest left-deep: a.and(b).and(c) becomes AND(AND(a, b), c). That shape matters beyond this class, because the SQL storage code walks the tree recursively and emits the category between the two sides.

That is fine for two or three hand-written terms. It gets awkward when the number of terms is only known at run time. A caller holding an array of conditions must take the first one as a seed and loop over the rest. It must also decide what to do when there is exactly one element or none at all. Every such caller writes the same loop, and a careless one starts from an empty new FndCondition as the seed. That silently adds a meaningless operand to the tree.

The reading side is just as bare. The category constants are private, so outside code compares category.getValue() against string literals. To see the terms of a chain it must cast left.getRecord() and right.getRecord() to FndCondition and recurse, as the test for query records does by hand. Nothing in the class says that AND(AND(a, b), c) is, logically, one conjunction of three terms.

I plan to add two public static entry points, allOf and anyOf, each taking a varargs array of conditions. Both hand off to one private helper that folds the array left to right through combine. Folding from the left is deliberate. allOf(a, b, c) then produces exactly the tree that a.and(b).and(c) produces today, so the storage layer, the debug dump and any saved query records see nothing new. A balanced tree would be shallower, but it would change the generated SQL's bracketing and break any code that compares trees. The loop form is also what a caller would have written anyway.

To share combine between the instance methods and the static fold, it becomes a static method taking both sides explicitly. Its body stays the same apart from using its parameters instead of this: a new FndCondition, setRecord on left and right, the category set, and ApplicationException wrapped in the same IfsRuntimeException with the same CONDCOMBINE text. and and or call it with this as the left side, so their results are unchanged. The comment about setRecord setting the owner stays true, since the records still go through setRecord.

For edge cases, a single-element call returns that element itself rather than wrapping it. That matches "a with nothing else" and keeps the tree minimal. A null or empty array has no sensible meaning: an empty AND could be read as "true" and an empty OR as "false", and neither can be stored in this record shape. So both throw IllegalArgumentException. A null element inside the array is rejected with its position in the message. This is stricter than and(null), which passes null straight to setRecord, but and keeps its current behaviour. Passing the same instance twice, as in allOf(a, a), places one record in two compound items, exactly as a.and(a) does today. I leave that alone because changing it would make the static form differ from the chained form.

On the reading side I add isAnd and isOr, which compare the category against the private constants. I also add getOperands, which returns a new list of the terms in left to right order. Nested conditions with the same category as the one being expanded are opened up, and anything else, including a nested condition of the other category, stays one operand. A condition whose category is neither AND nor OR gives a singleton list holding itself. That makes the method total. It also means a simple condition, which probably never gets a category value because its constructor skips registering that attribute, is reported as a leaf instead of being walked.

The recursion casts each side's getRecord() to FndCondition, the same way the storage code casts getValue(). The compound item probably creates an FndCondition by default when nothing was set, so a null side should be rare. I still skip a null side rather than failing, since a partly built compound should not make a read-only inspection method throw. The category passed down is chosen from the constants rather than read back from the record, so the comparison does not depend on the exact return type of the alpha attribute's getValue.

Two worked examples. With a, b and c as simple conditions, allOf(a, b, c) starts with a. At position 1 it builds AND(a, b), and at position 2 AND(AND(a, b), c). That is the same tree a.and(b).and(c) gives. getOperands on it returns [a, b, c], and isAnd is true. For a.and(b).or(c), the top is OR with left AND(a, b) and right c. getOperands returns [AND(a, b), c] because the AND child has a different category, and calling getOperands on that first element returns [a, b]. Without these methods, the caller would do both casts and both string comparisons itself.

Other files need no changes. The new methods are additive. The category strings, the left/right layout and the record meta stay as they are, so storage, debugging and existing tests keep reading the same records. The imports gain ArrayList and List for the operand list. The file's header comment gets a sentence about the new static builders and the flattening reader, so it still describes the class fully.

A test should pin down several things. allOf and anyOf with three elements produce the same category and nesting as chained and/or calls. A single element comes back as the same instance. An empty array and an array holding a null both throw IllegalArgumentException. getOperands flattens same-category chains but keeps a nested condition of the other category as one operand. getOperands on a simple condition returns just that condition. It is also worth checking that the left record of a result built by allOf still finds its owner record through the existing owner chain.

@@ -3,11 +3,16 @@
  * a category string of AND or OR. The and and or methods build a new condition with this as left
  * and the argument as right, so a.and(b).or(c) nests as OR(AND(a, b), c). The transient owner
  * links a nested condition to the record above it, and findOwnerRecord follows these links upward.
+ * The static allOf and anyOf methods combine any number of conditions with the same left-deep
+ * nesting, and getOperands reads such a chain back as a flat list of its terms.
  */
 package ifs.fnd.record;
 
 import ifs.fnd.base.ApplicationException;
 import ifs.fnd.base.IfsRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A compound condition bounding a right hand side and a left hand side with a category. */
 public class FndCondition extends FndView
@@ -74,17 +79,17 @@
     }
 
     /**
-     * Combines two conditions into a new.
-     */
-    private FndCondition combine(FndCondition condition, String categoryValue)
+     * Combines two conditions into a new one with the given left and right sides.
+     */
+    private static FndCondition combine(FndCondition leftCondition, FndCondition rightCondition, String categoryValue)
     {
         // Passing each sub-condition to setRecord also sets its owner to the item's parent record,
         // which keeps the chain intact for findOwnerRecord.
         FndCondition newcond = new FndCondition();
         try
         {
-            newcond.left.setRecord(this);
-            newcond.right.setRecord(condition);
+            newcond.left.setRecord(leftCondition);
+            newcond.right.setRecord(rightCondition);
             newcond.category.setValue(categoryValue);
             return newcond;
         }
@@ -98,12 +103,49 @@
 
     public FndCondition and(FndCondition condition)
     {
-        return combine(condition, CATEGORY_AND);
+        return combine(this, condition, CATEGORY_AND);
     }
 
     public FndCondition or(FndCondition condition)
     {
-        return combine(condition, CATEGORY_OR);
+        return combine(this, condition, CATEGORY_OR);
+    }
+
+    /**
+     * Combines the given conditions with AND, nesting them as repeated calls to and would, so
+     * allOf(a, b, c) builds the same tree as a.and(b).and(c). A single condition is returned as it
+     * is. Throws IllegalArgumentException if no conditions are given or one of them is null.
+     */
+    public static FndCondition allOf(FndCondition... conditions)
+    {
+        return combineAll(conditions, CATEGORY_AND);
+    }
+
+    /**
+     * Combines the given conditions with OR, nesting them as repeated calls to or would. Behaves
+     * as allOf in every other respect.
+     */
+    public static FndCondition anyOf(FndCondition... conditions)
+    {
+        return combineAll(conditions, CATEGORY_OR);
+    }
+
+    private static FndCondition combineAll(FndCondition[] conditions, String categoryValue)
+    {
+        if (conditions == null || conditions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        FndCondition result = null;
+        for (int i = 0; i < conditions.length; i++)
+        {
+            if (conditions[i] == null)
+            {
+                throw new IllegalArgumentException("Condition at position " + i + " is null");
+            }
+            result = (i == 0) ? conditions[i] : combine(result, conditions[i], categoryValue);
+        }
+        return result;
     }
 
     /**
@@ -121,4 +163,57 @@
             return owner;
         }
     }
+
+    /** Returns true if this condition joins its two sides with AND. */
+    public boolean isAnd()
+    {
+        return CATEGORY_AND.equals(category.getValue());
+    }
+
+    /** Returns true if this condition joins its two sides with OR. */
+    public boolean isOr()
+    {
+        return CATEGORY_OR.equals(category.getValue());
+    }
+
+    /**
+     * Returns the operands of this condition as a new flat list, in left to right order. Nested
+     * conditions of the same category are expanded, so AND(AND(a, b), c) gives a, b and c, while
+     * OR(AND(a, b), c) gives AND(a, b) and c. A condition that is neither AND nor OR gives a list
+     * holding only itself.
+     */
+    public List<FndCondition> getOperands()
+    {
+        List<FndCondition> operands = new ArrayList<FndCondition>();
+        if (isAnd() || isOr())
+        {
+            collectOperands(isAnd() ? CATEGORY_AND : CATEGORY_OR, operands);
+        }
+        else
+        {
+            operands.add(this);
+        }
+        return operands;
+    }
+
+    private void collectOperands(String categoryValue, List<FndCondition> operands)
+    {
+        FndCompoundItem[] sides = { left, right };
+        for (int i = 0; i < sides.length; i++)
+        {
+            FndCondition side = (FndCondition)sides[i].getRecord();
+            if (side == null)
+            {
+                continue;
+            }
+            if (categoryValue.equals(side.category.getValue()))
+            {
+                side.collectOperands(categoryValue, operands);
+            }
+            else
+            {
+                operands.add(side);
+            }
+        }
+    }
 }
